Multi-image rows in the article list behave worse than every other row type. An article with fewer than three thumbnails leaves the extra image slots showing whatever pictures a recycled row held before. An article with no thumbnail list crashes the list. An empty title leaves a blank title line, where other rows hide it. The text, ad-label and tap handling is also written out twice, once per row kind, so each fix has to be made twice. Multi-image rows should follow the same rules as the others, from one shared piece of code.

The adapter builds one of two holder classes. `MultiImageHolder` is used for the multi-image style, and `SingleImageHolder` is used for every other style, including the video layout. Both classes declare the same set of fields: the layout view, title, time, source, reply count and ad label views, plus the `itemUrl`, `articleId` and `isAdv` state that binding writes and the click handler reads. `onCreateViewHolder` attaches one anonymous click listener for each holder class. The two listeners are nearly identical: each greys the title, opens the url in `WebViewActivity` and reports ad clicks. `onBindViewHolder` then has two switch branches, and both copy the same block of text binding and the same ad check.

This duplication has already let the two paths drift apart. The single-image branch hides the title when it is empty and resets visibility on every bind. The multi-image branch sets the title text and colour without ever touching visibility, so an empty title leaves a visible, blank line. The single-image branch checks `article.thumbnails != null` before using it. The multi-image loop calls `article.thumbnails.size()` with no check, so a multi-image article whose thumbnail list is null throws a NullPointerException during binding. The null check in the single branch suggests the list can probably be null.

The most visible defect comes from recycling. The multi-image loop stops at whichever runs out first, the thumbnails or the three slots, and it never changes the visibility of a slot it skips. Suppose a holder first shows an article with three thumbnails and is then rebound to one with two. Slots 0 and 1 get new urls, and slot 2 keeps the third picture of the earlier article. An unrelated image appears in the row. The single-image branch avoids this by setting visibility in both the "has thumbnail" and "no thumbnail" cases. It carries a comment explaining that a recycled holder may still hold the previous article's state. The multi-image branch never got that treatment.

I could patch the multi-image branch in place: add a null guard, hide the unused slots, and copy the title visibility logic. That fixes the symptoms but leaves two copies of the text binding and two copies of the click listener, which is exactly how they drifted apart. The code itself points to a better shape. Both holders look up the same ids (`uc_message_layout`, `uc_message_title`, `uc_message_time`, `uc_message_source`, `uc_message_reply_number`, `uc_message_adv`) and hold the same state. Only the image views differ: one `image`, or an array of three `images`.

So I am introducing an abstract inner base holder that owns everything the two share. Its constructor looks up the common views and registers itself as the click listener on `layoutView`. Registering in the constructor keeps the existing rule that the listener is set once per holder and reads the holder's fields when tapped. The base holder also has one text-binding method, taken from the single-image branch: title hidden when empty and otherwise shown with the `host_uc_title` colour, then time through `formatTimeAgo`, source from `subhead`, reply count, url, id, and the ad flag based on `itemType == 8 && !ScreenUtils.isAdvHidden()`. Each subclass supplies only its own image binding.

The base class is an inner class, not a static one, because the click handler and the colour lookups use the adapter's `context`, and the existing holders are inner classes too. Its fields get package-level access instead of private. A private field of a superclass is not inherited by a subclass, so using the simple names from inside the subclasses would be fragile. Everything stays nested inside the adapter, so the wider visibility exposes nothing new.

With the listener inside the holder, the whole `if (viewHolder != null)` block in `onCreateViewHolder`, with its two `instanceof` checks and anonymous listeners, goes away. The switch that picks a layout for each view type stays exactly as it is. Every case still builds the same holder class from the same layout, and a type that no case matches still returns null. I am rewording the comment above the null local, because "then no click listener is attached" no longer describes where listeners come from.

`onBindViewHolder` becomes much shorter. It still works out the type again with `getViewType`, checks that the holder is an instance of the base class, and calls the image binding and then the text binding. The old switch on type existed only to choose which cast to make. Since `getViewType` and `getItemViewType` agree for every position, each holder was always the right class for its type, and the dispatch now happens through the holder itself. A holder that is not an instance of the base class is never built here, so the check only guards the cast.

The single-image binding keeps its current behaviour exactly. It loads the first thumbnail when the list is non-null and non-empty, shows the image, hides it otherwise, and then hides it again for `NO_IMAGE_ITEM` even when thumbnails exist. I keep that order instead of skipping the load for no-image rows, because skipping it would change behaviour the task does not ask about. The width/height query building is now used from two places, so it moves into a small static helper next to `formatTimeAgo`, along with the existing "a.jpg with 300x200 becomes a.jpg?width=300&height=200" example.

The multi-image binding now walks all three slots, not just up to the thumbnail count. Slots with a thumbnail get their url and are made visible. Slots without one are set to INVISIBLE. I chose INVISIBLE over GONE because the three slots probably share the row width in the images layout, and collapsing one would stretch the others into a different shape. INVISIBLE keeps the grid and simply leaves the slot empty. A null thumbnail list counts as zero thumbnails, so every slot goes invisible instead of crashing.

Concrete cases under the present lines and the new ones. First, a multi-image article with two thumbnails, bound to a holder that last showed three. Today slots 0 and 1 update and slot 2 keeps the old picture. Afterwards slots 0 and 1 update and slot 2 is invisible. Second, a styleType 5 article whose `thumbnails` is null. Today that throws on `article.thumbnails.size()`. Afterwards the row binds with all three slots invisible and the text filled in. Third, a multi-image article with an empty title. Today it shows an empty, visible title view. Afterwards the title is GONE, as in the single-image rows. For single-image, video and no-image rows, every output stays as it is today.

The click behaviour is unchanged for both kinds of row. The title turns `gray_9`, an empty or null url skips navigation, `FLAG_ACTIVITY_NEW_TASK` is added when `context` is not an Activity, and the ad report still runs whenever `isAdv` is set. The text binding still resets the title colour to `host_uc_title`, so a grey title left by a tap on a reused holder is cleared on the next bind. Multi-image rows already reset the colour on every bind. Now they do it only when the title is shown, which makes no difference, because a hidden title cannot be seen.

Nothing outside the file relies on the holder classes; they are private. The public surface is the same: the constructor taking a Context, `loadArticles` with its append semantics and its return value, `VIDEO_ITEM`, and the adapter overrides. The caller that creates the adapter with `getContext()` and calls `loadArticles(data, false)` and `loadArticles(response.articles, !isFirstLoad)` keeps working unchanged. The class header comment talks about casts that match holder classes, so I am rewording it to describe the shared base holder instead. The remark on the video case, that its layout is bound through `SingleImageHolder` and needs the same ids, stays true.

A test should cover recycling: bind a multi-image holder with three thumbnails, rebind it with one, and check that slots 1 and 2 are invisible and slot 0 is visible with the new url. It should also bind a styleType 5 article with null thumbnails and expect no exception and three invisible slots. An empty title on a multi-image row should give a GONE title view. Clicking either kind of row with `itemType` 8, ads not hidden and an empty url should report the ad and start no activity. A single-image regression check should confirm that a styleType 4 article with thumbnails still ends with the image GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles in a RecyclerView, picking one of several row layouts for each article
- * from its styleType. getItemViewType and onBindViewHolder both go through getViewType, so the
- * branch that binds a row casts to the same holder class that onCreateViewHolder built for that
- * type. Binding stores the article's url, id and ad flag on the holder. The click listener
- * attached at creation reads those fields when tapped. A tap greys the title, opens the url in
+ * from its styleType. getItemViewType and onBindViewHolder both go through getViewType. Every row
+ * holder shares one base class that binds the text and the ad label and handles taps, while each
+ * holder class fills its own image slots. Binding stores the article's url, id and ad flag on the
+ * holder. The click listener attached when the holder is built reads those fields when tapped.
+ * A tap greys the title, opens the url in
  * WebViewActivity and reports ad clicks. loadArticles replaces or extends the list and refreshes
  * every row.
  */
@@ -62,7 +63,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type matched by no case leaves this null, and then no click listener is attached.
+        // A type matched by no case leaves this null. Every holder built here attaches its own
+        // click listener when it is constructed.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case RIGHT_IMAGE_ITEM:
@@ -95,66 +97,6 @@
                 break;
         }
 
-        if (viewHolder != null) {
-            // The listener is set once per holder, not on each bind. It reads the holder's fields
-            // at click time, so it acts on whichever article was bound to the holder last.
-            if (viewHolder instanceof SingleImageHolder) {
-                // The anonymous listener can only capture an effectively final local, hence this
-                // copy.
-                final RecyclerView.ViewHolder viewHolderFinal = viewHolder;
-                ((SingleImageHolder) viewHolder).layoutView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SingleImageHolder) viewHolderFinal).titleView.setTextColor(context.getResources().getColor(R.color.gray_9));
-
-                        String url = ((SingleImageHolder) viewHolderFinal).itemUrl;
-                        // An empty or null url skips navigation, but the ad report below still
-                        // runs when isAdv is set.
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, WebViewActivity.class);
-                            intent.putExtra("h5_url", url);
-                            intent.putExtra("h5_title", context.getString(R.string.host_app_name));
-                            // Starting an activity from a non-Activity context requires
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
-                        }
-
-                        if (((SingleImageHolder) viewHolderFinal).isAdv) {
-                            HostBizManager.getInstance().reportAdvClick(((SingleImageHolder) viewHolderFinal).articleId);
-                        }
-                    }
-                });
-            }
-            // Same flow as the single-image listener, reading the MultiImageHolder fields instead.
-            if (viewHolder instanceof MultiImageHolder) {
-                final RecyclerView.ViewHolder viewHolderFinal = viewHolder;
-                ((MultiImageHolder) viewHolder).layoutView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MultiImageHolder) viewHolderFinal).titleView.setTextColor(context.getResources().getColor(R.color.gray_9));
-                        String url = ((MultiImageHolder) viewHolderFinal).itemUrl;
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, WebViewActivity.class);
-                            intent.putExtra("h5_url", url);
-                            intent.putExtra("h5_title", context.getString(R.string.host_app_name));
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
-                        }
-
-                        if (((MultiImageHolder) viewHolderFinal).isAdv) {
-                            HostBizManager.getInstance().reportAdvClick(((MultiImageHolder) viewHolderFinal).articleId);
-                        }
-                    }
-                });
-            }
-        }
         return viewHolder;
     }
 
@@ -162,109 +104,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         //show info to holder
-        if (articles != null) {
+        if (articles != null && viewHolder instanceof ArticleHolder) {
             UCArticle article = articles.get(position);
             // The type is worked out from the article again, not from the holder, and this gives
-            // the same result as getItemViewType for this position, so the casts below match the
-            // holder class.
-            int type = getViewType(articles.get(position));
-            switch (type) {
-                case RIGHT_IMAGE_ITEM:
-                case LEFT_LARGE_IMAGE_ITEM:
-                case SINGLE_LARGE_IMAGE_ITEM:
-                case NO_IMAGE_ITEM:
-                case SMALL_VIDEO_ITEM:
-                case VIDEO_ITEM:
-                    SingleImageHolder singleImageHolder = (SingleImageHolder) viewHolder;
-                    // Only the first thumbnail is shown. Its width and height are appended as
-                    // query parameters, so "a.jpg" with 300x200 becomes
-                    // "a.jpg?width=300&height=200".
-                    if (article.thumbnails != null && article.thumbnails.size() > 0) {
-                        String url = article.thumbnails.get(0).url;
-                        int w = article.thumbnails.get(0).width;
-                        int h = article.thumbnails.get(0).height;
-                        Uri uri = Uri.parse(url).buildUpon()
-                                .appendQueryParameter("width", String.valueOf(w))
-                                .appendQueryParameter("height", String.valueOf(h))
-                                .build();
-                        singleImageHolder.image.setImageURL(uri.toString());
-                        // Visibility is set in both branches because a recycled holder may still
-                        // carry the state of its previous article.
-                        singleImageHolder.image.setVisibility(View.VISIBLE);
-                    } else {
-                        singleImageHolder.image.setVisibility(View.GONE);
-                    }
-
-                    // Runs after the thumbnail block, so a no-image row hides the image even when
-                    // thumbnails exist.
-                    if (type == NO_IMAGE_ITEM) {
-                        singleImageHolder.image.setVisibility(View.GONE);
-                    }
-
-
-                    if (TextUtils.isEmpty(article.title)) {
-                        singleImageHolder.titleView.setVisibility(View.GONE);
-                    } else {
-                        singleImageHolder.titleView.setVisibility(View.VISIBLE);
-                        singleImageHolder.titleView.setText(article.title);
-                        // Resets any grey left on a reused holder by an earlier click.
-                        singleImageHolder.titleView.setTextColor(context.getResources().getColor(R.color.host_uc_title));
-                    }
-                    singleImageHolder.timeView.setText(formatTimeAgo(article.grabTime));
-                    singleImageHolder.sourceView.setText(article.subhead);
-                    singleImageHolder.replyCountView.setText(String.valueOf(article.cmtCnt));
-                    singleImageHolder.itemUrl = article.url;
-                    singleImageHolder.articleId = article.id;
-                    // The ad flag needs itemType 8 and isAdvHidden() returning false. It drives
-                    // both the visible ad label and the click report.
-                    if (article.itemType == 8 && !ScreenUtils.isAdvHidden()) {
-                        singleImageHolder.isAdv = true;
-                        singleImageHolder.advView.setVisibility(View.VISIBLE);
-                    } else {
-                        singleImageHolder.isAdv = false;
-                        singleImageHolder.advView.setVisibility(View.GONE);
-                    }
-                    break;
-                case MORE_IMAGE_ITEM:
-                    MultiImageHolder multiImageHolder = (MultiImageHolder) viewHolder;
-
-                    String url = null;
-                    // Stops at whichever runs out first, the thumbnails or the three image slots.
-                    // With five thumbnails only the first three are shown.
-                    for (int i = 0; i < article.thumbnails.size() && i < multiImageHolder.images.length; i++) {
-                        url = article.thumbnails.get(i).url;
-                        int w = article.thumbnails.get(i).width;
-                        int h = article.thumbnails.get(i).height;
-                        Uri uri = Uri.parse(url).buildUpon()
-                                .appendQueryParameter("width", String.valueOf(w))
-                                .appendQueryParameter("height", String.valueOf(h))
-                                .build();
-                        multiImageHolder.images[i].setImageURL(uri.toString());
-
-                    }
-
-                    // Unlike the single-image branch, the title is set and left visible even when
-                    // it is empty.
-                    multiImageHolder.titleView.setText(article.title);
-                    multiImageHolder.titleView.setTextColor(context.getResources().getColor(R.color.host_uc_title));
-                    multiImageHolder.timeView.setText(formatTimeAgo(article.grabTime));
-                    multiImageHolder.sourceView.setText(article.subhead);
-                    multiImageHolder.replyCountView.setText(String.valueOf(article.cmtCnt));
-                    multiImageHolder.itemUrl = article.url;
-                    multiImageHolder.articleId = article.id;
-
-                    if (article.itemType == 8 && !ScreenUtils.isAdvHidden()) {
-                        multiImageHolder.isAdv = true;
-                        multiImageHolder.advView.setVisibility(View.VISIBLE);
-                    } else {
-                        multiImageHolder.isAdv = false;
-                        multiImageHolder.advView.setVisibility(View.GONE);
-                    }
-
-                    break;
-                default:
-                    break;
-            }
+            // the same result as getItemViewType for this position, so the holder is the class
+            // that onCreateViewHolder built for this type.
+            int type = getViewType(article);
+            ArticleHolder holder = (ArticleHolder) viewHolder;
+            holder.bindImages(article, type);
+            holder.bindText(article);
         }
 
     }
@@ -331,6 +179,18 @@
         return viewType;
     }
 
+
+    /**
+     * Appends the thumbnail's width and height as query parameters, so "a.jpg" with 300x200
+     * becomes "a.jpg?width=300&height=200".
+     */
+    private static String buildThumbnailUrl(String url, int width, int height) {
+        Uri uri = Uri.parse(url).buildUpon()
+                .appendQueryParameter("width", String.valueOf(width))
+                .appendQueryParameter("height", String.valueOf(height))
+                .build();
+        return uri.toString();
+    }
 
     /**
      * The timestamp is in milliseconds. The elapsed time is split into days, hours, minutes and
@@ -351,58 +211,144 @@
     }
 
     /**
-     * The binding code calls methods on each view looked up here, so every layout passed in needs
-     * all these ids. The last three fields are written by onBindViewHolder and read by the click
-     * listener.
-     */
-    private final class SingleImageHolder extends RecyclerView.ViewHolder {
-        private View layoutView;
-        private TextView titleView;
-        private BFImageView image;
-        private TextView timeView, sourceView, replyCountView;
-        private String itemUrl;
-        private String articleId;
-        private boolean isAdv;
-        private TextView advView;
-
-        public SingleImageHolder(View itemView) {
+     * Shared by every row layout. The binding code calls methods on each view looked up here, so
+     * every layout passed in needs all these ids. itemUrl, articleId and isAdv are written by
+     * bindText and read by onClick.
+     */
+    private abstract class ArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        View layoutView;
+        TextView titleView;
+        TextView timeView, sourceView, replyCountView;
+        TextView advView;
+        String itemUrl;
+        String articleId;
+        boolean isAdv;
+
+        public ArticleHolder(View itemView) {
             super(itemView);
             layoutView = itemView.findViewById(R.id.uc_message_layout);
-            image = (BFImageView) itemView.findViewById(R.id.uc_message_img);
             titleView = (TextView) itemView.findViewById(R.id.uc_message_title);
             timeView = (TextView) itemView.findViewById(R.id.uc_message_time);
             sourceView = (TextView) itemView.findViewById(R.id.uc_message_source);
             replyCountView = (TextView) itemView.findViewById(R.id.uc_message_reply_number);
             advView = (TextView) itemView.findViewById(R.id.uc_message_adv);
-        }
-
-    }
-
-    private final class MultiImageHolder extends RecyclerView.ViewHolder {
-        private View layoutView;
+            // The listener is set once per holder, not on each bind. It reads the holder's fields
+            // at click time, so it acts on whichever article was bound to the holder last.
+            layoutView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the holder's image views. Every view it touches must have its visibility set on
+         * each call, because a recycled holder may still carry the state of its previous article.
+         */
+        abstract void bindImages(UCArticle article, int type);
+
+        void bindText(UCArticle article) {
+            if (TextUtils.isEmpty(article.title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(article.title);
+                // Resets any grey left on a reused holder by an earlier click.
+                titleView.setTextColor(context.getResources().getColor(R.color.host_uc_title));
+            }
+            timeView.setText(formatTimeAgo(article.grabTime));
+            sourceView.setText(article.subhead);
+            replyCountView.setText(String.valueOf(article.cmtCnt));
+            itemUrl = article.url;
+            articleId = article.id;
+            // The ad flag needs itemType 8 and isAdvHidden() returning false. It drives both the
+            // visible ad label and the click report.
+            if (article.itemType == 8 && !ScreenUtils.isAdvHidden()) {
+                isAdv = true;
+                advView.setVisibility(View.VISIBLE);
+            } else {
+                isAdv = false;
+                advView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            titleView.setTextColor(context.getResources().getColor(R.color.gray_9));
+
+            // An empty or null url skips navigation, but the ad report below still runs when
+            // isAdv is set.
+            if (!TextUtils.isEmpty(itemUrl)) {
+                Intent intent = new Intent();
+                intent.setClass(context, WebViewActivity.class);
+                intent.putExtra("h5_url", itemUrl);
+                intent.putExtra("h5_title", context.getString(R.string.host_app_name));
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+
+            if (isAdv) {
+                HostBizManager.getInstance().reportAdvClick(articleId);
+            }
+        }
+    }
+
+    private final class SingleImageHolder extends ArticleHolder {
+        private BFImageView image;
+
+        public SingleImageHolder(View itemView) {
+            super(itemView);
+            image = (BFImageView) itemView.findViewById(R.id.uc_message_img);
+        }
+
+        @Override
+        void bindImages(UCArticle article, int type) {
+            // Only the first thumbnail is shown.
+            if (article.thumbnails != null && article.thumbnails.size() > 0) {
+                image.setImageURL(buildThumbnailUrl(article.thumbnails.get(0).url,
+                        article.thumbnails.get(0).width, article.thumbnails.get(0).height));
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+
+            // Runs after the thumbnail block, so a no-image row hides the image even when
+            // thumbnails exist.
+            if (type == NO_IMAGE_ITEM) {
+                image.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    private final class MultiImageHolder extends ArticleHolder {
         /**
          * The fixed length of three caps how many thumbnails a multi-image row can show.
          */
         private BFImageView[] images = new BFImageView[3];
-        private TextView titleView;
-        private TextView timeView, sourceView, replyCountView;
-        private String itemUrl;
-        private String articleId;
-        private boolean isAdv;
-
-        private TextView advView;
 
         public MultiImageHolder(View itemView) {
             super(itemView);
-            layoutView = itemView.findViewById(R.id.uc_message_layout);
             images[0] = (BFImageView) itemView.findViewById(R.id.uc_message_img_1);
             images[1] = (BFImageView) itemView.findViewById(R.id.uc_message_img_2);
             images[2] = (BFImageView) itemView.findViewById(R.id.uc_message_img_3);
-            titleView = (TextView) itemView.findViewById(R.id.uc_message_title);
-            timeView = (TextView) itemView.findViewById(R.id.uc_message_time);
-            sourceView = (TextView) itemView.findViewById(R.id.uc_message_source);
-            replyCountView = (TextView) itemView.findViewById(R.id.uc_message_reply_number);
-            advView = (TextView) itemView.findViewById(R.id.uc_message_adv);
+        }
+
+        @Override
+        void bindImages(UCArticle article, int type) {
+            // A missing thumbnail list counts as empty. With five thumbnails only the first three
+            // are shown; slots without a thumbnail are made invisible, not gone, so the row keeps
+            // its three-slot layout and shows no picture left from a previous article.
+            int count = article.thumbnails == null ? 0 : article.thumbnails.size();
+            for (int i = 0; i < images.length; i++) {
+                if (i < count) {
+                    images[i].setImageURL(buildThumbnailUrl(article.thumbnails.get(i).url,
+                            article.thumbnails.get(i).width, article.thumbnails.get(i).height));
+                    images[i].setVisibility(View.VISIBLE);
+                } else {
+                    images[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
     }
